In `ScrollCaptureTask` case 7, a run publishes its entry in the shared `AtomicReference` and then waits for the previous run to finish. If that wait fails, for example because the new run is cancelled, the entry stays in the reference although the run is over and its block never started. Anything reading the reference then sees a finished run as the current one. The entry should be cleared whenever the run ends, at any stage, without ever removing the entry of a newer run. Results, exceptions and the cancel-then-wait order must stay as they are.

Case 7 lets a new run replace the one before it. On its first entry it builds `current` from the scope's job and the result of the action, stores it with `reference.getAndSet(current)`, and receives the entry that was there before. If there was one, it calls `previousJob.a(null)` and then awaits `previousJob.w(this)`. Only after that does it call the block with `current.b`. The reference is therefore occupied by the new run well before the block of that run starts.

The cleanup does not cover that whole period. The `try` that clears the reference begins after the wait and contains only the call to the block. A resume at label 2 has a second `try` of its own, which also clears. A resume at label 1 reads `current` from `spilledArg` and calls `result.throwOnFailure()` with no `try` around it. If the result is a failure, the exception leaves `invokeSuspend` and nothing touches the reference.

The first entry has the same hole without any suspension. Both `previousJob.a(null)` and `previousJob.w(this)` run after the `getAndSet` and before the `try`. If either call throws directly instead of suspending, the entry stays behind in the same way. A fix that handled only the resume at label 1 would leave this path open, so I want both paths under one rule.

A concrete case shows the effect. Run A is published and its block is still busy when run B starts. B stores its own entry, gets A back, sets label to 1 and suspends in the wait. B is then resumed with a `CancellationException`. Today `throwOnFailure` rethrows it, and afterwards `reference.get()` still returns B's entry, although B is over. With the new code the same exception comes out, but `reference.get()` returns null.

The leftover entry also reaches the next run. If run C starts after B has failed, `getAndSet` hands it B's entry today, so C calls `a(null)` and `w` on the job of a run that has already ended. With the entry cleared, `previous` is null for C, and it goes directly to its block, with label moving from 0 to 2. That extra wait is probably short, so the larger concern is a reader of the reference that takes B's value for a live one.

The rule I want is simple: once `current` is published, every exit other than a suspension clears it. To get there I start the `try` right after the branch that publishes and move the wait, the block call and the check of the resumed result inside it. The code then has one `catch` for all failures and one clearing step for success. The separate `try` for label 2 is no longer needed, because its work falls under the same rule.

I considered wrapping just the unprotected `result.throwOnFailure()` in another small `try`. That would follow the shape of the label 2 branch, but it would add one more copy of a clearing loop that already appears four times. The first-entry path would need yet another copy. The gap exists because the cleanup is attached to individual places instead of to the lifetime of the entry, and more copies would keep that weakness.

A `finally` block looks tempting, but it is wrong here. The body returns `COROUTINE_SUSPENDED` from inside the protected region when the wait suspends, and a `finally` would run on that return too. It would clear the reference while the run is merely waiting, so a later run would find nothing to cancel. A `catch` that clears and rethrows, together with an explicit clear after the suspension check, keeps a suspended run published.

The clearing itself must stay conditional. The present loop repeats only while `compareAndSet` fails and the reference still holds `current`. I move it unchanged into a small private function, `clearIfCurrent`, which both exits call. The condition matters more now that clearing also happens after a failed wait. If C has already replaced B when B fails, `compareAndSet` with B's entry fails, `get()` returns C's entry, the loop ends, and C stays published.

Reading the label needs some care. Labels 1 and 2 now share the restore of `current` from `spilledArg`, and any other non-zero label still throws the same `IllegalStateException` before the `try`, so an invalid resume does not clear anything. Inside the `try` the label is tested on entry to choose the path. On the first entry the code may set it to 1 for the wait and then to 2 for the block, but no test runs again after those assignments, so a wait that completes at once simply continues to the block.

The previous entry has to cross from the publishing branch into the `try`, so `previous` becomes a nullable local declared before the label check. It is null after every resume, which is right, because only the first entry has a previous run to stop. The order is kept: `getAndSet` first, then `a(null)`, then `w`, then the block. Building `current` stays outside the `try`, since an action that throws there has not published anything and there is nothing to clear.

Successful runs return what they return today. If the block gives 42 directly, `blockResult` is 42, the reference is cleared and 42 is returned. If the block suspends, the body returns `COROUTINE_SUSPENDED` with label 2 and the entry still in place. When it is later resumed with 42, `throwOnFailure` passes, `blockResult` takes the resumed value, and the same clear and return follow. A resume with a failure at label 2 clears and rethrows, as it does now.

One limit remains, and I leave it alone. If B is cancelled while A is still winding down, a later run C does not wait for A. Today C would wait only on B, which has ended; with the change it finds null. Neither version makes C wait for A. Changing that would mean holding B back until A is done, which alters when a cancelled run ends. The comment on the case 7 constructor should state the new guarantee about the entry's lifetime, and nothing more than that.

Tests should pin down the reference as well as the exception. One starts a run while another is busy, fails it at label 1, and checks that the same exception comes out, that the block was never called and that the reference is null. A second makes the wait throw directly and expects the same. A third replaces the waiting run before it fails and checks that the newer entry survives. Two more check that the entry is present during each suspension, and that a block returning 42 yields 42 and leaves null, both directly and after a resume.

@@ -38,7 +38,9 @@
 
     /**
      * Case 7: action, reference and block go to firstArg, secondArg and thirdArg; spilledArg stays
-     * null until create puts the invoke argument there.
+     * null until create puts the invoke argument there. Once a run has published its entry in
+     * reference, the entry is cleared whenever that run ends, also when it fails while it still
+     * waits for the previous run.
      */
     constructor(action: Function1<*, *>, reference: AtomicReference<*>, block: Function2<*, *, *>, completion: Continuation<Any?>?) :
         this(7, null, action, reference, block, completion)
@@ -142,6 +144,16 @@
                 task.spilledArg = value
                 return task
             }
+        }
+    }
+    /**
+     * Used by case 7 to withdraw a run's own entry. reference is cleared only if it still holds
+     * current. Example: run B has replaced run A; when A finishes, compareAndSet(A, null) fails
+     * and get() returns B, so the loop ends and B stays published.
+     */
+    private fun clearIfCurrent(reference: AtomicReference<Any?>, current: s0.s_2) {
+        // The loop repeats only while compareAndSet fails and reference still holds current.
+        while (!reference.compareAndSet(current, null) && reference.get() === current) {
         }
     }
     override fun invokeSuspend(result: Any?): Any? {
@@ -457,27 +469,16 @@
                 val reference = secondArg as AtomicReference<Any?>
                 val current: s0.s_2
                 val blockResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                        }
-                        current = spilledArg as s0.s_2
-                        try {
-                            result.throwOnFailure()
-                        } catch (e: Throwable) {
-                            // The loop repeats only while compareAndSet fails and reference still
-                            // holds current, which lets a failed block clear only its own entry.
-                            while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                            }
-                            throw e
-                        }
-                        while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                        }
-                        return result
-                    }
+                // previous is set only on the first run. After a resume it stays null, because the
+                // previous run has already been told to stop by then.
+                var previous: s0.s_2? = null
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
+                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+                    }
+                    // result is checked inside the try below, so a failed resume also clears the
+                    // entry.
                     current = spilledArg as s0.s_2
-                    result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
                     val scope = spilledArg as CoroutineScope
@@ -485,43 +486,49 @@
                     // this scope. reference.getAndSet publishes it before the previous run is
                     // dealt with.
                     current = s0.s_2(m4.w_2.j(scope.coroutineContext), (firstArg as Function1<Any?, Any?>).invoke(scope))
-                    // Cancel and join the previous run before starting this one.
-                    val previous = reference.getAndSet(current) as s0.s_2?
-                    if (previous != null) {
-                        val previousJob = previous.a
-                        // spilledArg switches from the scope to current, so current can be
-                        // recovered after a resume from label 1 or 2.
+                    previous = reference.getAndSet(current) as s0.s_2?
+                }
+                // current is published from here on, so every exit except a suspension clears it.
+                // A finally block would not do, because it would also run when the body suspends.
+                try {
+                    if (label == 2) {
+                        // The block suspended earlier, and result carries its outcome.
+                        result.throwOnFailure()
+                        blockResult = result
+                    } else {
+                        if (label == 1) {
+                            // When the wait for the previous run failed, the block never starts.
+                            result.throwOnFailure()
+                        } else if (previous != null) {
+                            // Cancel and join the previous run before starting this one.
+                            val previousJob = previous.a
+                            // spilledArg switches from the scope to current, so current can be
+                            // recovered after a resume from label 1 or 2.
+                            spilledArg = current
+                            label = 1
+                            // The previous job receives a(null) first, and then its w is awaited.
+                            // A resume at label 1 continues to the block below.
+                            previousJob.a(null)
+                            if (previousJob.w(this) === coroutine_SUSPENDED) {
+                                return coroutine_SUSPENDED
+                            }
+                        }
+                        val block = thirdArg as Function2<Any?, Any?, Any?>
+                        val argument = current.b
                         spilledArg = current
-                        label = 1
-                        // The previous job receives a(null) first, and then its w is awaited. A
-                        // resume at label 1 continues to the block below.
-                        previousJob.a(null)
-                        if (previousJob.w(this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-                }
-                try {
-                    val block = thirdArg as Function2<Any?, Any?, Any?>
-                    val argument = current.b
-                    spilledArg = current
-                    label = 2
-                    // block receives current.b. At resume point 2, its eventual result is returned
-                    // as this body's result.
-                    blockResult = block.invoke(argument, this)
+                        label = 2
+                        // block receives current.b. At resume point 2, its eventual result is
+                        // returned as this body's result.
+                        blockResult = block.invoke(argument, this)
+                    }
                 } catch (e: Throwable) {
-                    // reference is cleared only if it still holds current. Example: run A is
-                    // running and run B has replaced it; when A finishes, compareAndSet(A, null)
-                    // fails and get() returns B, so the loop ends and B stays published.
-                    while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                    }
+                    clearIfCurrent(reference, current)
                     throw e
                 }
                 if (blockResult === coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED
                 }
-                while (!reference.compareAndSet(current, null) && reference.get() === current) {
-                }
+                clearIfCurrent(reference, current)
                 return blockResult
             }
             8 -> {
